The provider reads all its colors from the plugin preferences once, when it is built, and never again. If a user changes an observation color in the preferences, such as the bug foreground or the highlight background, an existing provider keeps painting the old colors until it is thrown away and rebuilt. Rebuilding also leaks the old colors. A provider should be able to pick up new color preferences on request, and it should release the colors it replaces without freeing any color it still hands out. This matters for long-lived views that hold one provider for their whole life.

Today all twelve Color fields are filled by loadColorsFromPreferences. Only the constructor calls it. Each field gets a fresh Color built on the display from a PreferenceConverter value. Nothing reads those keys again, so getForeground and getBackground go on returning the colors from construction time. This differs from the completion rendering mode, which getForeground and getFont read from the plugin preferences on every call for a completed observation. The inconsistency is the gap: one kind of preference applies straight away, and the other needs the whole provider to be replaced.

The views that use this provider probably hold one instance for the life of the view. The decorating label provider in the hovers package keeps a fontAndColorProviderForObservation field and asks it for fonts and foregrounds, so a fresh provider per change is not how it is used. Replacing the instance is also wasteful. Nothing here ever disposes the Colors, so every replacement leaks twelve OS color handles.

I want a public method that reloads the colors in place. Two other approaches suggest themselves. One is a property change listener on preferenceStore. That ties the provider's lifetime to the store and needs an unregister step that no caller calls today. It would also change colors under a viewer at a moment the viewer does not choose. The other is to make loadColorsFromPreferences public and leave disposal to callers, but callers cannot reach the protected fields to do that. An explicit reload lets the owning view decide when to refresh, and it can refresh its viewer immediately afterwards.

The delicate part is disposal. loadColorsFromPreferences catches any exception and only logs it. If a reload fails partway, the fields after the failing line are never reassigned and still hold their previous Color objects. The failing line's field also keeps its old value, because the line throws before the assignment. So the reload takes a snapshot of all twelve fields before loading and another after. It disposes a previous color only if it is non-null, no longer the object in that field, and not already disposed. A color that is still in use is never freed. A field that was null before, which can happen after a failed first load, has nothing to dispose.

An example: a user changes p_subjective_observation_bug_foreground from red to orange. Under the present code, getForeground for an open bug observation keeps returning the red Color from construction for as long as the provider lives. With the reload, after the view calls it, the same call returns a new orange Color built from the preference, and the red one is disposed. A second example is a reload where the p_subjective_observation_task_background key throws. colorDefaultObservationBackground through colorCompletedSubjectiveObservationBugForeground are replaced and their old colors disposed. The task and minitask backgrounds keep their previous colors, which stay alive.

The subclass RatingBasedObservationFontAndColorProvider overrides only the three rating hooks. It receives the normal colors as defaultColor on each call, so it sees reloaded colors without any change. Any colors it creates itself are its own business. Existing callers keep working, because construction still loads the colors the same way and no existing signature changes. One thing needs stating in the method's comment: a viewer that has cached the old Color can briefly paint a disposed one, so callers should refresh right after reloading.

Some comments become wrong and need fixing. The class header says colors are created once in the constructor. The field comment says an exception partway leaves the later colors null, which is now true only of the first load. The note on the completed colors says they are loaded from the p_inactive_ keys, and it should say they are reloaded with the rest. Keeping the twelve fields in one private array helper keeps the before and after snapshots in the same order, so they compare by position.

A test should check three things. First, after a preference change and a reload, getForeground and getBackground return colors with the new RGB values. Second, the replaced colors report isDisposed. Third, when a reload hits a bad key partway, the fields it did not reach still return their old, undisposed colors.

@@ -1,8 +1,9 @@
 /*
  * Chooses the foreground color, background color and font for an observation, based on whether it
  * is subjective or objective, its type id, whether the markings model reports it complete, whether
- * its id is locally highlighted, and plugin preferences. Colors are created once in the
- * constructor from preference values, while the completion rendering preference is read on each
+ * its id is locally highlighted, and plugin preferences. Colors are created in the constructor
+ * from preference values and re-created only when a reload is requested, while the completion
+ * rendering preference is read on each
  * call. That preference drives two independent effects: values containing color switch
  * getForeground to the inactive colors, and values containing strikeout make getFont return an
  * italic font.
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Each color stays null until its line in loadColorsFromPreferences succeeds; an exception
-	 * partway leaves the later ones null.
+	 * partway through the first load leaves the later ones null, and partway through a reload
+	 * leaves the later ones holding their previous colors.
 	 */
 	protected Color colorDefaultObservationBackground = null;
 	protected Color colorHighlightedObservationBackground = null;
@@ -108,6 +110,48 @@
 			EMooseConsoleLog.printStackTrace(e);
 		}
 	}
+	
+	/**
+	 * Re-reads every color from the plugin preferences so that color preference changes take
+	 * effect without rebuilding this provider. Colors that get replaced are disposed, so callers
+	 * should refresh their viewers right afterwards to avoid painting a disposed color.
+	 */
+	public void reloadColorsFromPreferences()
+	{
+		Color[] previousColors = getAllColors();
+		
+		loadColorsFromPreferences();
+		
+		Color[] currentColors = getAllColors();
+		for (int i = 0; i < previousColors.length; i++)
+		{
+			Color previous = previousColors[i];
+			// A field whose reload failed still holds its previous color, which must stay alive
+			if (previous != null && previous != currentColors[i] && !previous.isDisposed())
+			{
+				previous.dispose();
+			}
+		}
+	}
+	
+	private Color[] getAllColors()
+	{
+		return new Color[]
+		{
+			colorDefaultObservationBackground,
+			colorHighlightedObservationBackground,
+			colorObjectiveObservationForeground,
+			colorSubjectiveObservationForeground,
+			colorCompletedObjectiveObservationForeground,
+			colorCompletedSubjectiveObservationForeground,
+			colorSubjectiveObservationTodoForeground,
+			colorSubjectiveObservationBugForeground,
+			colorCompletedSubjectiveObservationTodoForeground,
+			colorCompletedSubjectiveObservationBugForeground,
+			colorSubjectiveObservationTaskBackground,
+			colorSubjectiveObservationMinitaskBackground
+		};
+	}
 
 	
 	IPreferenceStore preferenceStore = null;
@@ -381,7 +425,8 @@
 	}
 
 	/**
-	 * Colors for completed observations, loaded from the p_inactive_ preference keys.
+	 * Colors for completed observations, loaded from the p_inactive_ preference keys and
+	 * re-created together with the other colors on reload.
 	 */
 	private Color colorCompletedObjectiveObservationForeground;
 	private Color colorCompletedSubjectiveObservationForeground;
